If the user pauses the rest countdown before the tenth exercise and then continues it, the rest ends in silence: no whistle, no spoken exercise name, and the progress bar is not emptied. An uninterrupted rest does all three. A resumed rest should end the same way, still respecting the sound and voice preferences, because people rely on those cues when they aren't watching the screen.

There are two countdowns here, and each has its own onFinish. The one started when the view is built checks "pito" and whistles, checks "voz" and speaks ejercicioName, sets the progress bar to 0, and then loads M10. The one started when the user continues after a pause only creates M10 and loads it. Its comment even says that it skips the whistle, the spoken name and emptying the bar. So the cause is simple: the end-of-rest behaviour is written out in one place and only its last step is repeated in the other.

The difference matters because the whistle and the name tell someone resting away from the phone that the next exercise is starting. Pausing once shouldn't take that away for the remainder of the rest. Nothing in these lines suggests that a resumed rest is meant to be quieter, and the preferences already give the user a way to turn either cue off.

I could copy the missing statements into the resumed countdown, but having two versions of the same ending is how they came to differ. I prefer a single private method on the fragment that holds the whole ending, with both onFinish bodies calling it. Merging the two countdowns entirely would go further than this problem needs, since only the ending is wrong. The order should stay as the first countdown has it: whistle, name, empty bar, then M10. The cues have to come before the fragment is replaced, because the whistle needs getContext() and that should be asked for while this fragment is still attached. The comment about the resumed countdown going straight to M10 becomes false, so it has to go.

Take both preferences unset, which counts as on because each lookup defaults to true. Today a rest that is paused, continued and allowed to run out executes only the M10 load. With the shared ending it whistles, speaks ejercicioName, sets the bar to 0 and then loads M10. With "pito" false and "voz" true, the same resumed rest speaks the name without whistling; today it does neither. With both false, the only difference is that the bar is emptied before M10 opens. The uninterrupted rest performs the same steps in the same order as before in all of these cases.

One edge is a rest continued with almost nothing left: the name is then requested very soon after play is tapped, so it may follow closely on whatever is spoken at that moment. How the two phrases sound together depends on ttsManager and still has to be checked on a device. Tests should pin down that finishing a resumed countdown triggers the same cues as finishing the first one, for each combination of "pito" and "voz", that the bar is at 0, and that M10 is loaded exactly once per finish.

@@ -220,10 +220,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's onFinish, this one goes straight to M10 without
-                        // a whistle, a spoken name or emptying the bar.
-                        Fragment mFragment = new M10();
-                        loadFragment(mFragment);
+                        // A resumed rest ends exactly like an uninterrupted one.
+                        finishRest();
                     }
                 }.start();
             }
@@ -247,21 +245,28 @@
 
             @Override
             public void onFinish() {
-                // When the countdown completes, it whistles and speaks the next exercise's name if
-                // those are enabled, empties the bar, then opens M10.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Fragment mFragment = new M10();
-                loadFragment(mFragment);
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both timers: whistles and speaks the next exercise's name if those are
+     * enabled, empties the bar, then opens M10.
+     */
+    private void finishRest() {
+        // The cues come first, while this fragment is still attached and has a context.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Fragment mFragment = new M10();
+        loadFragment(mFragment);
     }
 
     @Override
